The two-line chart crashes on gaps in its input. A null entry among the received records or segments throws partway through loading and leaves the chart half updated, and a lone slot without a record throws while the lines are drawn. Such gaps should be treated as slots without data, so the rest of the chart still loads and draws.

The chart already has a notion of a slot without data: in drawLines a null key, or a key with no entry in itemsById, gives a null record. The code that feeds and uses that notion is less careful. hasSameCount reads data.level from every element, setSegments reads metric.rank from every element, and the fallback in drawLines reads the key at i - 1 without asking whether there is one. Each of these turns a gap the chart could represent into an exception.

The two loading loops fail in an especially awkward way, because both clear their collection first. Take records with levels 1 and 3 and a null between them. Today the index is emptied, level 1 is stored, the null throws a NullPointerException, level 3 is never stored and reset never runs. With the null skipped, levels 1 and 3 are both stored and reset follows. I skip instead of rejecting the whole list, since one hole says nothing against the other records. The comment there says the bar chart skips null records, so this also brings the two into line, and that comment has to change with the behaviour.

A null segment needs different treatment. The keys are positional, so dropping one would shift every later slot to the left and put its points in the wrong place. I store a null key for it, which the lookup in drawLines already accepts. For ranks 4, missing, 6, the present loop throws after adding 4; the new one yields 4, null, 6, and the slot for 6 stays third.

The drawing fault is a boundary case. With a visible range from 0 to 1 and a key that has no record, i is 0 and equals end - 1, so the fallback asks for position -1 and throws. Skipping null records makes this state easier to reach, so the guard belongs in the same piece of work. Requiring i > 0 leaves the record null and nothing is drawn for that slot. Clamping to position 0 would only repeat the lookup that has just failed. For a last slot at position 1 or later the condition gives the same answer as before, so the line still borrows the previous record.

Tests should pin down all three: a null between two records keeps both neighbours indexed, a null segment keeps its slot and the order of the others, and a single key without a record draws without throwing. A last slot at position 1 without a record should still use the one before it. The base class probably sees both lists before these loops do, so whether it tolerates null elements still has to be checked. The indicator factory only constructs the chart, and the constructor is untouched.

@@ -67,8 +67,9 @@
             Integer key = this.data.get(i);
             GameState data = key == null ? null : itemsById.get(key.intValue());
             // The lookup falls back to the slot before the last one, so the line still reaches the
-            // right edge when the newest slot has no record.
-            if (data == null && i == end - 1) { // last slot without data uses the previous record
+            // right edge when the newest slot has no record. The very first key has no slot before
+            // it, so a lone key without a record draws nothing.
+            if (data == null && i > 0 && i == end - 1) { // last slot without data uses the previous record
                 key = this.data.get(i - 1);
                 data = key == null ? null : itemsById.get(key.intValue());
             }
@@ -182,8 +183,12 @@
         }
         itemsById.clear();
         for (GameState data : datalist) {
-            // Unlike the bar chart, null records are not skipped here. A repeated level keeps the
-            // last record.
+            // As in the bar chart, null records are skipped: they have no level to index, and one
+            // hole must not stop the records after it from being stored.
+            if (data == null) {
+                continue;
+            }
+            // A repeated level keeps the last record.
             itemsById.put(data.level, data);
         }
         reset();
@@ -199,6 +204,12 @@
         // data is rebuilt only for a non-null list; with null, the previous keys stay.
         data.clear();
         for (Metrics metric : list) {
+            // A null segment still takes up a slot. Its null key is read as a slot without a
+            // record, and the keys after it keep their positions.
+            if (metric == null) {
+                data.add(null);
+                continue;
+            }
             data.add(metric.rank);
         }
         reset();
